Reading a serialized RecordData back can lose data without a word. If the stream is damaged so that one of the text fields is no longer in it, the record still loads and that field is simply null, exactly like a field that was never set. If a field holds something other than text, loading ends in an unchecked ClassCastException. Both cases should fail as an ordinary object-stream I/O error that names the field. Records saved before this, including those with null fields, must keep loading with the same values, and the saved form must not change.

RecordData implements Serializable and leaves reading entirely to the default mechanism. That mechanism matches the fields described in the stream to the fields of the class by name. A name in the stream that the class does not know is dropped, and a field of the class that the stream does not mention gets its default value, which for a String is null. Neither event is reported.

The computed serialVersionUID looks like protection, because a class whose fields differ gets another value and the read is refused. It only covers honest differences between two shapes of the class, though. The value is a number written in the stream beside the field names, and nothing recomputes it from those names on reading. A stream with an intact number and a damaged name therefore passes the check.

Take a saved record whose textIota is "abc", and suppose one byte of the stored field name is damaged so that it reads textIotb. Today the read succeeds, textIota is null and "abc" is gone. Whoever receives the record cannot tell this from a record where textIota was never set. With the new reading code the same stream fails with an InvalidObjectException saying "Field textIota is missing from the stream".

The second bad input is a field that is present but carries some other object, say an Integer under textDelta. The default reading refuses to assign it and throws ClassCastException. That is a RuntimeException, so code that guards a read by catching IOException and ClassNotFoundException lets it through. InvalidObjectException is an IOException, so the same guard now covers it, and the message gives both the field and the class that was found.

The check cannot be done after a plain defaultReadObject, which is the first thing I consider. By then a field that is absent and a field that was saved as null both look like null, and the distinction is lost. Null is a legitimate value here, since a fresh record has nothing but nulls in it. Reading through readFields keeps the distinction, because the GetField object it returns answers defaulted for each name. That costs one assignment per field, which I accept for a class this plain.

Declaring a serialVersionUID is the other obvious move, and I leave it alone. Any value other than the one the runtime computes today would make every existing saved record unreadable, and even the right value would do nothing about a missing field. It belongs to a separate decision about how the class may evolve.

The computed value does constrain how I write this. It takes in the non-private methods and constructors as well as the fields, so a new public or package-private helper would change it and lock out old data. Both readObject and readText are therefore private, which keeps them out of the computation. I put that in the class comment, because the present wording speaks only of fields and the next person could easily add an innocent public method. I also define no writeObject: that would set a flag in the class descriptor and alter the bytes, whereas a reading method alone leaves the written form as it is.

Valid data behaves as before. The class descriptor in a stream lists every serializable field, whatever its value, so a record with textDelta set to "abc" and the rest null has all its names present. For each of the null ones defaulted is false, get returns null and the field becomes null; textDelta becomes "abc". The constructor is not run when a record is read back, today or afterwards, so no trace lines appear on that path. The activity that creates a record with the no-argument constructor is untouched by any of this.

There are limits worth stating. Damage inside the text itself, where the result is still a well-formed string, goes unnoticed; catching that would need a checksum and so a different saved form. The field names also now appear as strings in readObject, so renaming a field means changing its string too. A mismatch there would not slip by, because GetField rejects a name the class does not have with an IllegalArgumentException, but a short comment above the fields saves someone the surprise.

Tests should pin four things. A round trip with some fields set and others null returns equal values. A byte array with one field name altered to another of the same length fails with InvalidObjectException naming the right field, ideally tried for each field so that none is forgotten. A field holding a non-String object fails the same way instead of with ClassCastException. Finally, bytes captured from the class as it stands now should be kept as a fixture and still load, since that is direct proof that the computed serialVersionUID has not moved.

@@ -2,17 +2,26 @@
  * Holds eleven public String fields, each with a plain getter and setter, and implements
  * Serializable for Java object serialization. Construction has a side effect: the constructor
  * calls printTraceIds, which writes 50 lines to standard output before any field is set.
+ * Reading a record back from a stream does not run the constructor. readObject fills the fields
+ * instead, and refuses a stream that lacks one of them or holds something other than text.
  */
 package com.garlelio.beldavo.ui3;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or renaming a field changes that value, and data serialized earlier will no longer read
  * back.
+ *
+ * <p>Non-private methods and constructors count towards that value as well. Private methods do not,
+ * which is why the reading code below is private throughout.
  */
 public class RecordData implements Serializable {
+    // readObject looks each field up in the stream by name, so a rename has to be repeated there.
     public String textIota;
     public String textDelta;
     public String textGamma;
@@ -30,6 +39,27 @@
      */
     public RecordData() {
         printTraceIds();
+    }
+
+    /**
+     * Called by ObjectInputStream in place of the default field reading. A record whose fields are
+     * all present, null or not, reads back as it was written.
+     *
+     * @throws InvalidObjectException if a field is missing from the stream or is not text
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+        textIota = readText(stored, "textIota");
+        textDelta = readText(stored, "textDelta");
+        textGamma = readText(stored, "textGamma");
+        textTheta = readText(stored, "textTheta");
+        textEta = readText(stored, "textEta");
+        textEpsilon = readText(stored, "textEpsilon");
+        textLambda = readText(stored, "textLambda");
+        textKappa = readText(stored, "textKappa");
+        textAlpha = readText(stored, "textAlpha");
+        textZeta = readText(stored, "textZeta");
+        textBeta = readText(stored, "textBeta");
     }
 
     public void setTextIota(String textIota) {
@@ -120,6 +150,24 @@
         return textBeta;
     }
 
+    /**
+     * Returns the stored text, which is null if the field was null when the record was written. A
+     * field that the stream does not carry at all is an error, not a null.
+     */
+    private static String readText(ObjectInputStream.GetField stored, String name)
+            throws IOException, ClassNotFoundException {
+        if (stored.defaulted(name)) {
+            throw new InvalidObjectException("Field " + name + " is missing from the stream");
+        }
+        Object value = stored.get(name, null);
+        // Checked here because a failed cast would surface as an unchecked ClassCastException.
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Field " + name + " holds "
+                    + value.getClass().getName() + " instead of text");
+        }
+        return (String) value;
+    }
+
     public void printTraceIds() {
         // The bounds give 1737778872 - 1737778822 = 50 iterations. Each line is the fixed prefix
         // with i appended as decimal text and no separator, so the first line ends in 1737778822.
